The single-row picker decides which model is selected in two separate places. A first-iteration special case inside the label loop hardcodes index 0. The wheel listener has its own lookup. Both should share one rule tied to the wheel's starting row, so they cannot drift apart.

Today onCreate builds the wheel labels with an index loop. Inside it, an `if (i == 0)` branch sets selectedModel to `models.get(0)`, so the loop does two jobs at once. The preselection also ignores selectedIndex, even though the same value is what `wheelList.setItems(shotList, selectedIndex)` uses as the starting row. The wheel change listener does its own `models.get(position)`. The two code paths share an assumption, that a row number indexes models directly, but each spells it out on its own. If selectedIndex ever stopped being 0, OK pressed before scrolling would report the wrong model.

I want the label loop to only build labels, as a plain for-each over models. I want one small private method that maps a wheel row to its model. onCreate calls it once with selectedIndex after the loop, and the listener calls it with the reported position. I considered keeping the index loop and changing `get(0)` to `get(selectedIndex)` inside the `i == 0` branch. That still mixes the concerns and leaves two lookups. I also considered a full bounds check in the helper. That would quietly swallow out-of-range positions that throw today, which changes behaviour beyond a refactor.

The one edge case is an empty models list. The old loop never ran, so selectedModel stayed null. Calling the helper with 0 on an empty list would throw, so the helper returns early when models is empty. Any position the wheel reports is still passed straight to `models.get`, exactly as before. The comment about row order moves onto the helper, and the preselection comment now refers to the starting row rather than a literal 0.

Take a list of three orientations, A, B and C. Under both versions, pressing OK without scrolling hands A to the listener, because selectedIndex is 0. A tap on row 2 followed by OK hands C. With an empty list, both versions show no rows and hand null. A test should pin down the no-scroll OK returning the first model, a clicked row returning that model, and the empty-list case returning null without throwing.

@@ -78,15 +78,13 @@
         // Row i of the wheel and models.get(i) line up because both follow the same order. A wheel
         // position can then index models directly.
         List<String> shotList = new ArrayList<>();
-        for (int i = 0; i < models.size(); i++) {
-            if (i == 0) {
-                // Preselects the first model to match the wheel's start at selectedIndex 0.
-                // Without this, pressing OK before scrolling would report null.
-                selectedModel = models.get(0);
-            }
+        for (WholeRentSingleRowModel model : models) {
             // getMsg returns "" for a null msg, so no row label is null.
-            shotList.add(models.get(i).getMsg());
+            shotList.add(model.getMsg());
         }
+        // Preselects the model under the wheel's starting row. Without this, pressing OK before
+        // scrolling would report null.
+        selectModelAt(selectedIndex);
 
         wheelList.setItems(shotList, selectedIndex);//设置数据并滚动到选中Position
         wheelList.setSelectedTextColor(getResources().getColor(R.color.color_000000));
@@ -101,11 +99,21 @@
         wheelList.setOnWheelChangeListener(new WheelListView.OnWheelChangeListener() {
             @Override
             public void onItemSelected(int position, String item) {
-                // The position indexes models directly, which relies on shotList having been built
-                // from models in the same order.
-                selectedModel = models.get(position);
+                selectModelAt(position);
             }
         });
+    }
+
+    /**
+     * Points selectedModel at the model behind the given wheel row. The position indexes models
+     * directly, which relies on shotList having been built from models in the same order. An
+     * empty models list leaves selectedModel untouched.
+     */
+    private void selectModelAt(int position) {
+        if (models.isEmpty()) {
+            return;
+        }
+        selectedModel = models.get(position);
     }
 
     @Override
